When a reply is handled with "ASYNC_WITHOUT_DIALOGUE", every failure is dropped silently. A DM, AUTH or licence failure builds a titled message, but nothing shows it and nothing keeps it. A reply that cannot be read at all is only logged. A background caller therefore cannot tell a failed call from one that never answered, and cannot explain to the user what went wrong.

Each callback object should keep the title and body of the last failure it met, whatever the dialogue type. It should also forget that failure when the next reply arrives, so callers can ask afterwards whether the last reply failed and why.

Today JsonCallBack_AsyncTask4All parses the four layers and checks DM, AUTH and licence in order. Every failure branch ends in ShowMessageBaseOnDialogueType with a title such as "Failed @ AUTH level" and a body. That method only acts when the dialogue type is "ASYNC_WITH_DIALOGUE". For "ASYNC_WITHOUT_DIALOGUE", or any other value, it returns and the title and body are gone. The catch at the end of the method is worse: a parse error, a missing key, a short split or a bad cast only reaches Log.e. So a caller that asked for no dialogue has no way to learn afterwards why its request failed.

I want the object itself to remember the last failure. The natural choke point is ShowMessageBaseOnDialogueType, because every layer failure already passes through it. If it stores vMsgTitle and vMsgBody into two protected fields before deciding whether to show an alert, the recording covers every branch without touching any of the branch logic. The SUCCESS comparisons, the "-@-" and "#@#" splits and the fixed texts all stay exactly as they are. Recording before the alert also means the failure is kept even if building the alert throws.

I considered adding a new dialogue type that records without showing. That would force every background caller to switch to a new string, and it still would not help callers who pass "ASYNC_WITH_DIALOGUE" but also want to react in code. Keeping the record for every dialogue type is simpler and changes nothing that is shown.

The record has to be reset, or a stale failure from an earlier reply would still be reported after a reply that passed all layers. So JsonCallBack_AsyncTask4All clears both fields as its first step. A reply that passes DM, AUTH and licence therefore leaves them null, and HasLastFailure reports false. The fields live on `this`, the object the method runs on. The success path casts vob and calls ProcessServerJsonResponse on it. In practice vob is probably the same object, but I will write the comments in terms of "this object" to stay exact.

The catch block needs its own record, since nothing there goes through ShowMessageBaseOnDialogueType. I reuse the existing title "Failed @ Response handler" and a body starting "Temporary unable to process", which mirrors the text already logged. The exception message is appended after a newline only when it is not null, so the body never ends in the word "null". There is one subtlety. An exception can also arrive after a layer failure was already recorded, for example if the alert construction throws. In that case the layer message is the more useful one, so the catch only records when nothing has been recorded yet. Exceptions thrown from a subclass's ProcessServerJsonResponse land in the same catch, so they too become a response-handler failure.

Callers read the record through three public methods: HasLastFailure, GetLastFailureTitle and GetLastFailureBody. ClearLastFailure is protected, so subclasses can reset it themselves. Subclasses such as Manager_Inspection and Manager_OTP_Step_1 call ProceedNextIfAny from their response handling. Others, such as Manager_Drop_TXN, call ProceedNextIfAny_WhenNoPostedData with `this`. None of that is affected, because the broker methods are not touched. ShowMessageBaseOnDialogueType keeps its signature and visibility. Subclasses that call it directly will probably be reporting their own failures, so recording those as well is the intended behaviour.

Comments have to follow. The file header says any failure goes through ShowMessageBaseOnDialogueType. The comment at the top of JsonCallBack_AsyncTask4All says caught errors are "only logged". The DM comment says a short split "throws and the error is only logged". Each becomes false once the catch records, so each gets reworded. The method javadoc on ShowMessageBaseOnDialogueType gains the recording step. Its statement about which dialogue types show an alert stays as it is.

Take a reply whose AUTH layer response is "AUTH-@-IsExpired", handled with "ASYNC_WITHOUT_DIALOGUE". Today the IsExpired branch builds "Failed @ AUTH level" and " Authorization failed. License renewal pending.", and ShowMessageBaseOnDialogueType discards both. Afterwards HasLastFailure returns true, with exactly that title and body. Now take a DM response of "a#@#b". Today the split yields two parts, vDMLevData[2] throws, and only the log line appears. Afterwards the same throw is caught, nothing was recorded yet, so the title becomes "Failed @ Response handler". The body becomes "Temporary unable to process", followed by a newline and the index exception's message.

A test should pin down several cases. A fully successful reply leaves HasLastFailure false, even after a previous failure on the same object. Each layer failure records the same title and body it would show, under both dialogue types. An unparseable reply records the response-handler title. A failure recorded before a later exception is not overwritten by the catch.

@@ -2,8 +2,10 @@
  * Base for objects that receive server replies. JsonCallBack_AsyncTask4All parses a reply that
  * holds four layers and checks the DM, AUTH and licence layers in that order. Only when all three
  * report SUCCESS does it pass the response layer to the target's ProcessServerJsonResponse. Any
- * failure becomes a titled message that goes through ShowMessageBaseOnDialogueType. The broker
- * field lets a subclass move a chain of processes along through the ProceedNext methods.
+ * failure becomes a titled message that goes through ShowMessageBaseOnDialogueType, and the last
+ * such message is kept on the object whatever the dialogue type, so a caller that asked for no
+ * dialogue can still read why a reply failed. The broker field lets a subclass move a chain of
+ * processes along through the ProceedNext methods.
  */
 package com.obrifen.shah.driver;
 
@@ -21,10 +23,40 @@
 	public Lib_Obrifen_Manager_AsyncRegister vCalling_BrokerObj;
 
 	/**
-	 * Shows an OK alert only for "ASYNC_WITH_DIALOGUE", compared without case;
-	 * "ASYNC_WITHOUT_DIALOGUE" and any other value show nothing.
+	 * Title and body of the last failure met by JsonCallBack_AsyncTask4All on this object, kept
+	 * for every dialogue type. Both are null when the last reply passed all layers, or before any
+	 * reply has been handled.
+	 */
+	protected String vLastFailureTitle;
+	protected String vLastFailureBody;
+
+	/** True when the last reply handled by JsonCallBack_AsyncTask4All ended in a failure. */
+	public boolean HasLastFailure(){
+		return vLastFailureTitle != null;
+	}
+
+	public String GetLastFailureTitle(){
+		return vLastFailureTitle;
+	}
+
+	public String GetLastFailureBody(){
+		return vLastFailureBody;
+	}
+
+	/** Forgets any recorded failure; done at the start of each reply. */
+	protected void ClearLastFailure(){
+		vLastFailureTitle = null;
+		vLastFailureBody = null;
+	}
+
+	/**
+	 * Records vMsgTitle and vMsgBody as the last failure, then shows an OK alert only for
+	 * "ASYNC_WITH_DIALOGUE", compared without case; "ASYNC_WITHOUT_DIALOGUE" and any other value
+	 * show nothing.
 	 */
 	protected void ShowMessageBaseOnDialogueType(Context vcnt, String vDialogueType, String vMsgTitle, String vMsgBody){
+		vLastFailureTitle = vMsgTitle;
+		vLastFailureBody = vMsgBody;
 		if(vDialogueType.equalsIgnoreCase("ASYNC_WITH_DIALOGUE")){				
 			new Lib_ObrifenAlert(vcnt).Build_Show_OK_Alert(
 					vcnt, vMsgTitle, vMsgBody,"OK");
@@ -40,7 +72,9 @@
 	////// ================================================================
 	public void JsonCallBack_AsyncTask4All(Object vob, Context vcnt, String vServerReturnValue, String vDialogueType) {
 		// A parse error, a missing key, a short split result or a failed cast of vob is caught at
-		// the end and only logged, so no message is shown in those cases.
+		// the end and logged; no message is shown in those cases, but unless a layer failure was
+		// already recorded it is kept as a response-handler failure.
+		ClearLastFailure();
 		Log.i("JsonCallBack_AsyncTask4All - Excp", " trace 81 "+vServerReturnValue);
 		try {
 				Log.i("JsonCallBack_AsyncTask4All - Excp", " trace 41 ");
@@ -172,8 +206,8 @@
 					//// DM Layer Failed //////////
 					Log.i("CallBack_AsyncTask4All", " 7.9 ");
 					// The DM reason is the third part after splitting on "#@#", so
-					// "a#@#b#@#Timeout" shows "Timeout"; fewer than three parts throws and the
-					// error is only logged.
+					// "a#@#b#@#Timeout" shows "Timeout"; fewer than three parts throws, and the
+					// error is logged and kept as a response-handler failure without a message.
 					String[] vDMLevData = vObj_LAYER_DM.getString(
 							"Layer_Response").split("#@#");
 					Log.i("CallBack_AsyncTask4All", " 7.10 ");
@@ -192,6 +226,14 @@
 			Log.i("CallBack_AsyncTask4All", " 8 ");
 
 			Log.e("CallBack_AsyncTask4All", " Exception Temporary unable to process \n "+ ex.getMessage());
+
+			// Nothing is shown here, but the failure is kept so HasLastFailure() reports it; a
+			// layer failure recorded before the exception is the more useful one and stays.
+			if (vLastFailureTitle == null) {
+				vLastFailureTitle = "Failed @ Response handler";
+				vLastFailureBody = "Temporary unable to process"
+						+ (ex.getMessage() != null ? "\n " + ex.getMessage() : "");
+			}
 
 		}
 
